The category list shows every category, with no way to narrow it by name, which gets tedious once there are many. Users should be able to type text, for example into a search field above the list, and see only the categories whose name contains it, ignoring case and surrounding spaces. Clearing the text must show everything again. A tap on a row of a narrowed list must open the category shown in that row. Without a query nothing may change: the same rows, the same order, and the same extras passed when a row is tapped.

The adapter keeps the caller's list in `mValues` and renders it directly. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` reads `mValues.get(position)` for the text. The click listener is a lambda that captures the `position` parameter and reads `mValues.get(position)` again when the tap happens. There is no other view of the data, so to show fewer categories the caller has to change its own list or build a new adapter over a shorter one. That list is the one that `CategoryListFragment` loaded, and the fragment probably wants to keep it whole.

The click handler has a second weakness, and filtering makes it urgent. Because it reads the list by the captured position at click time, it trusts that position `n` of `mValues` is still the entry drawn into the row. Once rows come from a filtered subset, position `n` of the displayed rows and position `n` of `mValues` can be different entries. The current code would then open the wrong category. Even without filtering, the row and the intent can disagree if the caller changes the list and the row is not rebound. The holder already stores the bound entry in `mItem`, so the handler should read `holder.mItem` when the tap happens. That is exactly the entry whose `Name` the row shows.

For the filter itself, the obvious Android route is `Filterable` with a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and `mValues` is not a copy. The comment on `mValues` says so, and the caller mutates and notifies it on the main thread. A worker reading a live `ArrayList` while the main thread changes it risks a `ConcurrentModificationException` or a half-updated result. These category lists are small, so a plain public method that filters synchronously on the main thread is simpler and safe. A `SearchView` query listener can call it directly.

The design has two parts. The first is a nullable `mFiltered` list, which holds the matching entries while a query is active and is null when there is none. The second is a private `currentItems()`, which returns `mFiltered` when it is set and `mValues` otherwise. `getItemCount` and `onBindViewHolder` both go through `currentItems()`. When no query is active, every read lands on `mValues` exactly as today. That keeps the existing construction in `CategoryListFragment` working with identical behaviour, and the fragment's `notifyDataSetChanged` calls still work unchanged.

The public `setQuery(String)` trims the text and lower-cases it with `Locale.getDefault()`. A null or blank result clears `mQuery` and `mFiltered`. Otherwise it walks `mValues`, keeps every entry whose lower-cased `Name` contains the query, stores the matches in `mFiltered`, and calls `notifyDataSetChanged()`. I lower-case both sides with the same locale, so the comparison is consistent. Using the device locale matches what a user types on that device. `Name` is probably a `String`, since it is passed to `setText` and `putExtra` as a title. An entry with a null `Name` simply never matches, instead of throwing during filtering.

The filtered list is a snapshot, which is the one new obligation on callers. If the caller changes its list while a query is active, `mFiltered` does not follow. I considered recomputing the filter in `getItemCount`, but RecyclerView calls that far too often. Registering an `AdapterDataObserver` that refilters and notifies would recurse into itself. The honest option is to document it. The caller passes the query again after changing the list, and a small `getQuery()` returns the active query so the caller can do that, or can restore a search field after rotation. I am updating the comment on `mValues`, which today only tells callers to notify, so that it states this obligation too.

Take example names "Exams", "Fees" and "Exam Results" in that order. Today the list always shows three rows, and tapping row 1 opens "Fees". After `setQuery(" exam ")`, the query becomes "exam" and `mFiltered` holds "Exams" and "Exam Results", so `getItemCount` returns 2. Tapping row 1 now passes the `ID` and `Name` of "Exam Results", because the handler reads `holder.mItem`. The old position lookup would have opened "Fees" for that row. `setQuery("EXAM")` gives the same two rows. `setQuery("")` and `setQuery(null)` both bring back all three.

The extras do not change. They are still "positionid" with the int `ID` and "title" with `Name`. `NotificationFragment` still receives the same keys and types and still turns the id into its request string. The intent is still started from the adapter's `context`, so that comment stays true. The comment in `onBindViewHolder` claims the handler reads the entry for the bind's position, and that would become false. It will say instead that the handler reads the bound item at click time.

The file-level comment describes the adapter as binding the list to rows. It needs a sentence saying the rows can be narrowed by a name query and that a tap opens the entry shown in the row. `Locale` needs an import next to `ArrayList`. Nothing else is imported, because `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

There are a few edge cases. A query that matches nothing leaves an empty list. That is correct, and any empty-state view belongs to the fragment. Calling `setQuery` with the same query twice just rebuilds the same snapshot. When a query is cleared, `mFiltered` becomes null rather than a copy of everything. Because of that, later changes the caller makes to `mValues` show up as they do today.

A test should pin down several things. With no query, the item count and bound names must equal the source list. Matching must ignore case and surrounding whitespace. A null or blank query must restore the full list. Entries with a null `Name` must be excluded without an exception. The most important case is that tapping a row while filtered starts `NotificationFragment` with the `ID` and `Name` of the displayed entry, not the entry at the same index of the unfiltered list.

A last test should change the source list while a query is active, pass `getQuery()` back into `setQuery`, and confirm that the new entries appear when they match.

@@ -2,6 +2,9 @@
  * Binds a list of category entries to rows that each show the entry's Name. Tapping a row starts
  * the NotificationFragment activity with that category's ID and Name as extras, where the
  * category's notifications are listed.
+ *
+ * The rows can be narrowed to the entries whose Name contains a query typed by the user. A tap
+ * always opens the entry shown in the tapped row, filtered or not.
  */
 package com.notification.Activity;
 
@@ -18,6 +21,7 @@
 import com.tech.dips.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The type My item recyclerview adapter.
@@ -26,9 +30,19 @@
 
     /**
      * Kept as the caller's list, not a copy, so the caller must notify the adapter when it
-     * changes.
+     * changes. While a query is active the rows come from a filtered snapshot of this list
+     * instead, and the caller must pass the query again after changing the list.
      */
     private final ArrayList<DummyContent> mValues;
+    /**
+     * The entries whose Name matches the current query, or null when no query is active and
+     * every entry of mValues is shown.
+     */
+    private ArrayList<DummyContent> mFiltered;
+    /**
+     * The current query, trimmed and lower-cased, or null when no query is active.
+     */
+    private String mQuery;
     private final Context context;
 
     /**
@@ -42,6 +56,50 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to the entries whose Name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again. Must be called on
+     * the main thread, and again with the same query after the list changes while a query is
+     * active.
+     *
+     * @param query the text typed by the user
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+            mFiltered = null;
+        } else {
+            mQuery = trimmed;
+            ArrayList<DummyContent> matches = new ArrayList<>();
+            for (DummyContent item : mValues) {
+                if (matches(item, trimmed)) {
+                    matches.add(item);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the active query.
+     *
+     * @return the trimmed, lower-cased query, or null when every entry is shown
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private static boolean matches(DummyContent item, String query) {
+        return item.Name != null
+                && item.Name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<DummyContent> currentItems() {
+        return mFiltered != null ? mFiltered : mValues;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -51,18 +109,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The holder keeps the bound item, and the click handler below reads the entry for this
-        // bind's position.
-        holder.mItem = mValues.get(position);
-        holder.mContentView.setText(mValues.get(position).Name);
+        // The holder keeps the bound item, and the click handler below reads that item when the
+        // tap happens, so it always matches the row shown even while the rows are filtered.
+        final DummyContent item = currentItems().get(position);
+        holder.mItem = item;
+        holder.mContentView.setText(item.Name);
 
         holder.mView.setOnClickListener(view -> {
 
+            DummyContent clicked = holder.mItem;
             Intent intent = new Intent(context, NotificationFragment.class);
             // The int ID becomes the "positionid" extra, and NotificationFragment turns it into
             // the category id string for its requests.
-            intent.putExtra("positionid", mValues.get(position).ID);
-            intent.putExtra("title", mValues.get(position).Name);
+            intent.putExtra("positionid", clicked.ID);
+            intent.putExtra("title", clicked.Name);
             // Started from the adapter's context, which must be able to start activities.
             context.startActivity(intent);
 
@@ -72,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return currentItems().size();
     }
 
     /**
